When the app's configuration changes while a product's details are open, the screen keeps showing the old name, price, description, availability and photo, although the product itself is read again. Users can act on a price or stock level that is no longer true.

The open screen should show the current product after such a change. That includes values that go down or disappear: lower availability, a description that is emptied or filled in, a photo that is taken away. If the product itself no longer exists, the user should get the same content-deleted dialog as for a removed module.

The fragment observes ConfigurationManager so that a configuration change can reach an open product screen. When the module still exists, the reaction today is a single assignment: product is read again through ProductModel.get(productId), and nothing follows. The field holds fresh data, but the text views, circles and image were filled from the earlier object and nobody tells them to change. The comment beside the assignment says that later reads see the current data, yet that branch triggers no such read.

The obvious repair is to call generate once the product is reloaded. That is necessary, but it isn't enough, because generate is written as if it only ever runs against freshly inflated views. Several of its branches change a view in one direction and rely on the layout for the other. On a second run over the same views, those branches would mix the old product with the new one.

The description is the simplest case. An empty description sets descriptionTv to View.GONE, while a non-empty one only sets the text. If the product opens without a description and the organiser adds one, a second run would put the text into a view that is still hidden. The non-empty branch therefore has to set View.VISIBLE as well. On a first run that should change nothing, since the view must already be visible in the layout for descriptions to appear at all today.

The circles have the same flaw. Each condition sets product_quantity_fill_circle when availability is high enough and does nothing otherwise. Take a product that opens with availability 4 and drops to 1. Today the screen stays at four filled circles because generate is not run again. If I only added the call, the label would switch to the text for one while circles two, three and four stayed filled, which is arguably worse than being consistently stale.

To empty a circle I need to know what an empty one looks like. The code names only the filled drawable, and I don't want to guess at a resource for the other state. What the code does establish is that an unfilled circle is whatever the layout gave it. So I take each circle's background in onCreateView, before anything has filled it, and put that back when availability does not exceed the index. If a background happens to be null, restoring null is still correct.

I keep one saved background per circle rather than one shared by all five. A Drawable carries bounds and a callback to its view, so handing the same instance to several views invites odd drawing problems. With two parallel arrays the five near-identical conditions become one loop, and the rule stays the same: index 0 fills above 0, index 4 fills above 4. For availability 4 dropping to 1, the second pass fills the first circle and gives the other four their layout background. For 1 rising to 4 it fills the first four.

I use setBackgroundDrawable rather than setBackground because the latter needs API level 16, and I would have to check the minimum level this app supports before relying on it. The older method is deprecated but works everywhere, and getResources().getColor nearby is in the same position on newer platforms. On a first run the background passed in is the one the view already has, so nothing visible happens.

The availability text has a quieter version of the problem. Only 0 to 5 have a label, and any other number leaves the layout's text alone. After a reload from 3 to 7, say, leaving it alone would mean keeping the label for three beside five filled circles. I save the layout's text in onCreateView and set it before the chain of comparisons, so a known value overwrites it and an unknown one ends up with exactly what it gets today on a fresh screen.

The photo follows the same pattern. With a photo URL the thumbnail is loaded into imageIv; without one, nothing touches the image. If the photo is withdrawn, the old picture would survive the refresh, so the other branch puts back the drawable that the layout supplied. One narrow gap remains: if the first thumbnail is still loading when the photo is withdrawn, the loader could deliver it afterwards. Closing that depends on how the inherited imageLoader handles cancellation, which I would want to check separately, so I leave it as a known limit.

Next is when generate may be called from the observer. The fragment observes from onCreate until onDestroy, which is a longer span than the life of its views. A notification can arrive while the fragment sits on a back stack with its view destroyed, and there the fields would still point at the old views. I therefore call generate only when getView() is not null. Without a view, storing the new product is sufficient, because the fragment fills its views again when they are recreated.

The reload can also find nothing: the module is still there but this product has been taken out. Today product becomes null and the old details simply remain on screen. Calling generate would not help, since it has nothing to show for a null product. The module branch just above already answers this kind of situation with UIUtils.showContentDeletedDialog, and a product that has vanished deserves the same answer.

I limit that dialog to a product that was present before the reload. If the screen never had one, because the id was missing or unknown from the start, a configuration change hasn't deleted anything, and today's silence is right. The same condition stops the dialog from being raised again at each later notification, because product is already null by then. If the product comes back in a later configuration, the non-null branch fills the views normally.

Touching views from an observer is only safe on the main thread. The module branch already opens a dialog from the same method, so notifications probably arrive there, but it is worth confirming in ConfigurationManager. The products list opens this fragment with the id under EXTRA_PRODUCT_ID, and partner details creates it too; neither has to change, as the key, the tag and the constructor are untouched. The class comment should also say that a reload now redraws and that a missing product leads to the dialog.

A test should keep one fragment instance with its view and notify it after changing the stored product. Going from availability 4 to 1 should leave one filled circle and the label for one; from an empty description to a filled one should make the text visible; from a photo to none should restore the layout's image. It should also check that a notification with no view doesn't fail and that the next view shows the new values. Finally, removing the product should raise the dialog once, while a screen that never had a product raises none.

@@ -3,10 +3,12 @@
  * The product id arrives in the fragment arguments and is looked up in onCreate, views are bound
  * in onCreateView, and generate fills them in onActivityCreated once both have happened. The
  * fragment observes ConfigurationManager from onCreate until onDestroy, so a configuration change
- * can reload the product or, if its module was removed, show a content-deleted dialog.
+ * can reload the product and redraw the open screen or, if the module or the product was removed,
+ * show a content-deleted dialog.
  */
 package us.elrotro.conferenceapp2.module.products;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,19 @@
 	private ImageView imageIv;
 	private TextView name;
 	private TextView price;
-	private ImageView productQuantityOne, productQuantityTwo,
-			productQuantityThree, productQuantityFour, productQuantityFive;
+	/**
+	 * The five availability circles, in the order in which they fill.
+	 */
+	private ImageView[] quantityCircles;
+
+	/**
+	 * What the layout gave the views before generate first wrote to them. A reloaded product may
+	 * need less than the one shown before, and these values undo what the earlier one set.
+	 */
+	private Drawable[] layoutCircles;
+	private Drawable layoutImage;
+	private CharSequence layoutAvailabilityText;
+
 	private TextView descriptionTv;
 
 	private TextView availabilityHeaderTv, availabilityDescriptionTv;
@@ -81,40 +94,32 @@
 			name.setText(product.getName());
 
 			// An empty description hides the text view entirely instead of leaving a blank gap.
-			if (!product.getDescription().equals(""))
+			// It is shown again when a reloaded product has gained a description.
+			if (!product.getDescription().equals("")) {
 				descriptionTv.setText(product.getDescription());
-			else
+				descriptionTv.setVisibility(View.VISIBLE);
+			} else {
 				descriptionTv.setVisibility(View.GONE);
+			}
 
 			// Each circle fills when availability exceeds its index, so availability 3 fills the
-			// first three and leaves circles four and five as laid out.
-			if (product.getAvailability() > 0)
-				productQuantityOne
-						.setBackgroundResource(R.drawable.product_quantity_fill_circle);
-
-			if (product.getAvailability() > 1)
-				productQuantityTwo
-						.setBackgroundResource(R.drawable.product_quantity_fill_circle);
-
-			if (product.getAvailability() > 2)
-				productQuantityThree
-						.setBackgroundResource(R.drawable.product_quantity_fill_circle);
-
-			if (product.getAvailability() > 3)
-				productQuantityFour
-						.setBackgroundResource(R.drawable.product_quantity_fill_circle);
-
-			if (product.getAvailability() > 4)
-				productQuantityFive
-						.setBackgroundResource(R.drawable.product_quantity_fill_circle);
+			// first three and gives circles four and five their layout background back.
+			for (int i = 0; i < quantityCircles.length; i++) {
+				if (product.getAvailability() > i)
+					quantityCircles[i]
+							.setBackgroundResource(R.drawable.product_quantity_fill_circle);
+				else
+					quantityCircles[i].setBackgroundDrawable(layoutCircles[i]);
+			}
 
 			availabilityHeaderBar.setBackgroundColor(getResources().getColor(
 					R.color.main_app_color));
 
 			availabilityHeaderTv.setText(getString(R.string.products_availability_label));
 
-			// Only values 0 to 5 get a label; any other availability leaves the description text
-			// as the layout set it.
+			// Only values 0 to 5 get a label; any other availability shows the text from the
+			// layout, so the label of a previously shown product does not linger.
+			availabilityDescriptionTv.setText(layoutAvailabilityText);
 			if (product.getAvailability() == 0)
 				availabilityDescriptionTv
 						.setText(getString(R.string.products_quantity_zero));
@@ -135,10 +140,12 @@
 						.setText(getString(R.string.products_quantity_five));
 
 			// When the product has a photo URL, its thumbnail is loaded into the header image with
-			// the shared image options.
+			// the shared image options. Without one the image from the layout is put back.
 			if (!product.getPhotoUrl().equals(""))
 				imageLoader.displayImage(product.getPhotoThumbUrl(), imageIv, options,
 						new AnimateImageDisplayListener(false));
+			else
+				imageIv.setImageDrawable(layoutImage);
 		}
 	}
 
@@ -161,14 +168,23 @@
 
 		price = (TextView) v.findViewById(R.id.price);
 
-		productQuantityOne = (ImageView) v.findViewById(R.id.quantity_one);
-		productQuantityTwo = (ImageView) v.findViewById(R.id.quantity_two);
-		productQuantityThree = (ImageView) v.findViewById(R.id.quantity_three);
-		productQuantityFour = (ImageView) v.findViewById(R.id.quantity_four);
-		productQuantityFive = (ImageView) v.findViewById(R.id.quantity_five);
+		quantityCircles = new ImageView[] {
+				(ImageView) v.findViewById(R.id.quantity_one),
+				(ImageView) v.findViewById(R.id.quantity_two),
+				(ImageView) v.findViewById(R.id.quantity_three),
+				(ImageView) v.findViewById(R.id.quantity_four),
+				(ImageView) v.findViewById(R.id.quantity_five)
+		};
 
 		availabilityDescriptionTv = (TextView) v
 				.findViewById(R.id.availability_description);
+
+		// Taken before generate runs, while the views still look as the layout defines them.
+		layoutImage = imageIv.getDrawable();
+		layoutAvailabilityText = availabilityDescriptionTv.getText();
+		layoutCircles = new Drawable[quantityCircles.length];
+		for (int i = 0; i < quantityCircles.length; i++)
+			layoutCircles[i] = quantityCircles[i].getBackground();
 
 		View availabilityHeaderLayout = v
 				.findViewById(R.id.availability_header_layout);
@@ -191,9 +207,19 @@
 			if (module == null) {
 				UIUtils.showContentDeletedDialog();
 			} else {
-				// Re-reads the product by the id kept from the arguments, so later reads see the
-				// current data.
+				// Re-reads the product by the id kept from the arguments. A product that was
+				// there before and is gone now counts as deleted content.
+				boolean hadProduct = product != null;
 				product = ProductModel.get(productId);
+
+				if (product == null) {
+					if (hadProduct)
+						UIUtils.showContentDeletedDialog();
+				} else if (getView() != null) {
+					// Without a view there is nothing to redraw; onActivityCreated fills the
+					// next one from the product stored here.
+					generate();
+				}
 			}
 
 		}
